When several listeners are registered for video metadata, one that sorts, trims or clears the caption tracks or captions it receives alters what later listeners get, and the sender's list too. Each listener should receive the complete contents as sent, whatever the others do.

Base relays onCaptionTracksDetection and onCaptions by looping over mListeners and passing the very same List reference to each observer. The comment in the first method admits the consequence: a change made by one observer is seen by those called after it. The list also belongs to whoever raised the event, so the change reaches back to the sender. An observer that keeps the reference is exposed as well, because any later change to that list alters what it stored.

Take a track list holding English and Spanish with two observers, where the first removes Spanish from its argument. Under the present lines the second observer receives only English, and the sender's list has lost Spanish too. With a separate copy per observer, the first ends up with English alone, while the second still gets English and Spanish and the sender's list is untouched. Captions behave the same way: if the first observer clears a list of two cues, the second receives an empty list today and both cues afterwards.

I considered wrapping the argument in an unmodifiable view, but an observer that edits its list today would start throwing, and that exception would end the loop before the remaining observers are called. One copy shared by all would protect only the sender. So I make the copy inside the loop, through a small private helper used by both methods. It is a shallow copy: the MediaTrack and Cue objects are still shared, which is enough because the problem lies in the list itself. The cost is one small ArrayList per observer per event.

A null list reaches observers as null today, and the ArrayList constructor would throw on it, so the helper hands null through. Order and contents are kept, but observers no longer get the sender's own instance, and what they get is always modifiable, even if the sender passes a fixed list. The comments that promise identical arguments and a shared reference need correcting. A test should register two observers, let the first clear its list, and check that the second and the sender still hold every element, for both callbacks, plus a null case.

@@ -4,7 +4,7 @@
  * set of registered listeners. The caption callbacks have empty default bodies, so an implementer
  * overrides only the events it needs. Base inherits its listener collection, mListeners, from
  * VideoEventListenerDispatcher and calls the same method with the same arguments on every
- * observer.
+ * observer, except that each observer receives its own copy of a list argument.
  */
 package com.yahoo.mobile.client.android.yvideosdk.callback;
 
@@ -13,6 +13,7 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.api.VideoEventListenerDispatcher;
 import com.yahoo.mobile.client.android.yvideosdk.ui.lightbox.YMultiAudioAvailableListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.media3.common.text.Cue;
@@ -73,19 +74,26 @@
 
         @Override
         public void onCaptionTracksDetection(List<MediaTrack> mediaTracks) {
-            // Every observer gets the same list reference, so a change one observer makes to it is
-            // seen by the observers called after it.
+            // Every observer gets its own copy of the list, so a change one observer makes to it is
+            // not seen by the caller or by the observers called after it.
             for (VideoMetadataListener observer : mListeners) {
-                observer.onCaptionTracksDetection(mediaTracks);
+                observer.onCaptionTracksDetection(copyForObserver(mediaTracks));
                 }
             }
 
         @Override
         public void onCaptions(List<Cue> captions) {
         for (VideoMetadataListener observer : mListeners) {
-            observer.onCaptions(captions);
+            observer.onCaptions(copyForObserver(captions));
         }
     }
+
+        /**
+         * Copies the list but not its elements. A null list is passed on as null.
+         */
+        private static <T> List<T> copyForObserver(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
 
         @Override
         public void onClosedCaptionsAvailable(boolean available) {
